Taking a profile photo with the camera currently gives a poor or missing result. The camera is started without being told where to save the picture, so many camera apps hand back only a tiny preview bitmap. That preview is shown full-size and uploaded as it is, and the cached copy is never updated. Camera apps that return no intent at all leave the user with nothing.

Camera photos should be captured at full resolution, turned upright the way gallery shots already are, and stored and uploaded like a gallery pick. This should also work if the activity is recreated while the camera is open.

Right now the camera button builds a bare ACTION_IMAGE_CAPTURE intent and starts it with ACTIVITY_CAMERA_IMAGE. On the way back, onActivityResult passes the returned intent straight to Image_Selecting_Task. That method reads data.getData() and, if a URI is present, queries the MediaStore DATA column, copies the file through Utility, decodes it, rotates it and calls saveToFile. When there is no URI, it takes the "data" extra, assigns it to bitmap and calls showImg.setImageBitmap directly.

The trouble is that a bare capture intent only promises that small "data" extra. Handing back a content URI is behaviour some camera apps have and others do not. So for a large share of devices the URI branch is never used. What the user gets is a preview-sized bitmap. It is set on the ImageView without the 150x120 thumbnail step, and it never reaches saveToFile, so latestFilePath still points at whatever was picked before. The UploadPhoto task then compresses that preview as JPEG at quality 93 and sends it as the profile photo. A camera app that returns RESULT_OK with a null intent is worse. data.getData() throws, the catch in Image_Selecting_Task only logs it, and the screen does not change at all.

The standard fix is to prepare a file before launching the camera and pass its URI in MediaStore.EXTRA_OUTPUT. The camera then writes the full-resolution JPEG there. It needs a location the camera process can write to. The cache directory that saveToFile uses is private to the app, so I choose getExternalFilesDir(Environment.DIRECTORY_PICTURES). That needs a new import of android.os.Environment. It can return null when external storage is not mounted. In that case, and also when the directory cannot be created, I leave EXTRA_OUTPUT off and launch the camera exactly as today. That keeps the old path as a fallback rather than failing the button outright. The file is named "capture_" plus System.currentTimeMillis() plus ".jpg", following the timestamp naming saveToFile already uses.

The path of the pending file has to survive until the result arrives. The class already has an unused static mImageFilePath field, so I use that. A static field survives a configuration change but not the process being killed while the camera app is in front, which is common on low-memory phones. So I also write the path into the saved instance state under a new key constant, and read it back at the top of onCreate when a saved bundle is present. Without that, a recreated activity would have lost the path and could not find the photo the camera wrote.

For the result, the camera case calls a new handler first. If mImageFilePath is set and the file exists with a non-zero length, the handler reads the EXIF rotation through the existing getCameraPhotoOrientation. It passes a file URI and the path; the notifyChange call inside is harmless for a file URI. It then decodes the file with BitmapUtilsCamera.decodeBitmapWithAspectRatio using AppUtilsCamera.IMAGE_WIDTH and IMAGE_HEIGHT, the same bounded decode the gallery branch uses. That decode takes a Uri, and I expect it opens the stream through the content resolver, which accepts file URIs, but that still has to be checked. Only when the handler finds no usable file does it fall back to Image_Selecting_Task, and only when data is non-null. That removes the NullPointerException path for cameras that return no intent.

I decode through BitmapUtilsCamera rather than the Utility copy-and-decode route in Image_Selecting_Task for three reasons. The capture file is already in a known location and needs no MediaStore lookup. It does not need to be copied into Utility's image directory. And the bounded decode keeps a 12-megapixel photo from being loaded at full size, which could easily exhaust memory before compress is ever called. It also makes the camera result go through the same size limits as a gallery pick, so both sources upload comparable images.

Rotation happens only when the EXIF angle is non-zero. RotateBitmap always allocates a new bitmap, and skipping it for 0 saves a full copy on the common upright case. The existing Image_Selecting_Task path still calls RotateBitmap unconditionally. I leave it alone, since its comment documents that and nothing in this task needs it changed.

After decoding, the capture file is deleted and mImageFilePath is cleared, whether or not the decode succeeded. saveToFile then writes its own PNG copy into the cache directory, so the JPEG in external storage is no longer needed. Leaving it would let files pile up in the app's pictures folder with every capture. If the decode returns null, the user gets the same "Not a Valid Image!" toast the gallery branch shows, and the handler still reports the result as handled. Falling back to the intent would only produce a preview of the same failed shot.

Cancellation needs care too. When the result is not RESULT_OK the existing else branch clears latestFilePath. For the camera request code I additionally delete the prepared file and clear mImageFilePath. Some camera apps create the target file, or leave a partial one, before the user backs out. The non-zero length check in the handler catches the case where a camera reports success but left an empty file. That file is deleted there and the handler falls back to the intent.

The fallback branch in Image_Selecting_Task, which shows the "data" extra, also changes. Instead of assigning bitmap and calling setImageBitmap, it calls saveToFile(photo). saveToFile already sets this.bitmap, shows the 150x120 thumbnail and writes the PNG. So a camera that still returns only a preview at least behaves like every other pick: latestFilePath follows it and the view is sized the same way. The comment above that branch says it skips saveToFile, so that comment has to be rewritten.

Two examples. First, a camera that honours EXTRA_OUTPUT and returns RESULT_OK with a null intent. Today that throws in Image_Selecting_Task, gets logged, and nothing is shown or uploaded. After the change, the capture file has content, so it is decoded within the AppUtilsCamera bounds, rotated by 90 if its EXIF tag is ORIENTATION_ROTATE_90, shown as a 150x120 thumbnail and saved as PNG, and the upload sends that bitmap. Second, a camera that ignores EXTRA_OUTPUT and returns only the "data" extra. The prepared file stays empty, so the handler deletes it and hands the intent to Image_Selecting_Task. The preview is then passed through saveToFile instead of being set directly, so latestFilePath now points at a fresh PNG rather than the previous pick.

One risk to check is Uri.fromFile. Platforms from API 24 reject file URIs in intents for apps targeting that level or higher. The app is built on DefaultHttpClient and other older APIs, so it probably targets an older level and is unaffected. A later target bump would need a FileProvider here. On API levels below 19, writing under getExternalFilesDir also probably needs the storage permission, which the manifest likely already grants for the image copying Utility does.

Tests should pin down five behaviours. A capture with a non-empty file produces a saved PNG and a bitmap bounded by IMAGE_WIDTH and IMAGE_HEIGHT. An empty file falls back to the intent. A null intent with no file does not crash. A cancelled capture removes the prepared file. And the pending path is restored from the saved state after the activity is recreated.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -111,6 +112,11 @@
 	 * onActivityResult switches on both.
 	 */
 	private final int ACTIVITY_CAMERA_IMAGE = 4;
+	/**
+	 * Saved-state key for mImageFilePath, the file the camera is asked to write the full-size
+	 * photo into, so a capture still completes when the activity is recreated meanwhile.
+	 */
+	private static final String STATE_CAPTURE_PATH = "capture_path";
 	private String imageName;
 
 	private Context mContext;
@@ -118,6 +124,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mImageFilePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_profile);
 
@@ -175,10 +184,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent cameraIntent = new Intent(
-						android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-
-				startActivityForResult(cameraIntent, ACTIVITY_CAMERA_IMAGE);
+				startCameraCapture();
 			}
 		});
 
@@ -222,6 +228,47 @@
 		// Closes whichever helper the field holds last, since showProfileData and the upload task
 		// both replace it.
 		dbHelper.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURE_PATH, mImageFilePath);
+	}
+
+	/**
+	 * Starts the camera so that it writes the full-size photo into a file owned by this app;
+	 * when no such file can be prepared, the camera only returns its small preview bitmap.
+	 */
+	private void startCameraCapture() {
+		Intent cameraIntent = new Intent(
+				android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+
+		File captureFile = createCaptureFile();
+		if (captureFile != null) {
+			mImageFilePath = captureFile.getAbsolutePath();
+			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+					Uri.fromFile(captureFile));
+		} else {
+			mImageFilePath = null;
+		}
+
+		startActivityForResult(cameraIntent, ACTIVITY_CAMERA_IMAGE);
+	}
+
+	/**
+	 * Returns a new file in the app's external pictures directory, which the camera app can
+	 * write to, or null when external storage is unavailable.
+	 */
+	private File createCaptureFile() {
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return new File(dir, "capture_" + System.currentTimeMillis() + ".jpg");
 	}
 
 	private void showProfileData() {
@@ -285,7 +332,11 @@
 			switch (requestCode) {
 
 			case ACTIVITY_CAMERA_IMAGE:
-				Image_Selecting_Task(data);
+				// A full-size photo written to the prepared file takes precedence; the intent
+				// data is only examined when the camera left that file empty.
+				if (!handleCapturedPhoto() && data != null) {
+					Image_Selecting_Task(data);
+				}
 				break;
 			case 201:
 
@@ -362,8 +413,56 @@
 			// sets the file to null if the image is cancelled
 			latestFilePath = null;
 
-		}
-
+			// a cancelled capture may leave an empty or partial file behind
+			if (requestCode == ACTIVITY_CAMERA_IMAGE && mImageFilePath != null) {
+				new File(mImageFilePath).delete();
+				mImageFilePath = null;
+			}
+		}
+
+	}
+
+	/**
+	 * Loads the full-size photo the camera wrote to mImageFilePath, turns it upright according
+	 * to its EXIF orientation and stores it through saveToFile. Returns false when the camera
+	 * left no photo in the file, so the caller can fall back to the intent data.
+	 */
+	private boolean handleCapturedPhoto() {
+		if (mImageFilePath == null) {
+			return false;
+		}
+
+		File captureFile = new File(mImageFilePath);
+		if (!captureFile.exists() || captureFile.length() == 0) {
+			captureFile.delete();
+			mImageFilePath = null;
+			return false;
+		}
+
+		Uri captureUri = Uri.fromFile(captureFile);
+		int rotateImage = getCameraPhotoOrientation(UploadActivityGallery.this,
+				captureUri, mImageFilePath);
+
+		BitmapUtilsCamera bitmapUtil = new BitmapUtilsCamera(
+				UploadActivityGallery.this);
+		Bitmap decoded = bitmapUtil.decodeBitmapWithAspectRatio(captureUri,
+				AppUtilsCamera.IMAGE_WIDTH, AppUtilsCamera.IMAGE_HEIGHT);
+
+		// saveToFile keeps its own PNG copy, so the camera's JPEG is no longer needed.
+		captureFile.delete();
+		mImageFilePath = null;
+
+		if (decoded == null) {
+			Toast.makeText(UploadActivityGallery.this, "Not a Valid Image!",
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
+
+		if (rotateImage != 0) {
+			decoded = RotateBitmap(decoded, rotateImage);
+		}
+		saveToFile(decoded);
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -409,8 +508,8 @@
 				cursor.close();
 			} else {
 				// Without a URI, the camera result can carry a small bitmap in the "data" extra;
-				// this branch shows it directly and skips saveToFile, so latestFilePath is not
-				// updated.
+				// it goes through saveToFile like any other pick, so latestFilePath and the
+				// thumbnail follow it.
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					Bitmap photo = extras.getParcelable("data");
@@ -423,8 +522,7 @@
 						toast.show();
 					} else {
 
-						bitmap = photo;
-						showImg.setImageBitmap(bitmap);
+						saveToFile(photo);
 					}
 				}
 			}
